The cinema tab tests check that each filter pick reloads the first page with the right parameters, but never what happens when the user then scrolls. Nothing checks that a second or third page still carries the chosen sort, district and location. Nothing checks that a new pick made after paging, even past the last page, starts again from page 0 and can page on. A screen that forgot its filters on the next page, or stayed stuck at "no more", would pass today. Cover paging under filters and make those checks easy to state.

Each filter pick in the current filter test is followed by a wait for the first page and then by reads of the last logged cinema-list request. For the combined filters it checks Type 3, CountyId 8 and Sort 2 as three separate assertions, but it does not check pageIndex for that request. No test ever scrolls a filtered list. The first test scrolls only the unfiltered list, and the failure test scrolls only unfiltered lists too. So the request for page 1 and later pages is only ever checked for its index, and only without filters.

That leaves a real hole. Suppose a cinema screen builds its next-page request from a fresh set of parameters instead of the one the last pick filled in. It would send pageIndex 1 with no Sort and no CountyId, and every current test would still pass. The same goes for a screen that sets an "end reached" state when a page comes back empty and never clears it on a new pick. The first test shows that the third page comes back empty, with the toast "没有更多记录". Yet no test picks a filter after that point and asks for another page.

I want one new test that works through this. First it picks the score sort, "评分", which the filter test shows sends Sort 2 and puts "五道口影城" first. A sort probably only orders the cinemas and does not drop any, so the sorted list should hold the same 12 cinemas as the unfiltered one: 10 rows on page 0 and 2 more on page 1. The test checks that the page 1 request carries Sort 2 and the stored Lat 39.91 and Long 116.40. It then asks for the empty third page, checks Sort 2 there too along with the toast, and checks that the 12 rows stay. Next it picks "海淀区". The list must drop to the same two rows as in the filter test, with pageIndex back at 0, Sort still 2 and CountyId 8. Last it picks "全部". The list must come back to 10 rows with CountyId sent empty, and one more scroll must ask for page 1 again and reach 12 rows, which shows that reaching the end earlier does not block paging.

Writing all these checks as separate get calls on last(LIST) would make the test long and hard to read. So I add a small assertion helper. It takes a logged request, the expected page index, and the expected Sort, CountyId and Type. The page is always checked. A filter given as null is skipped, because a request made before a filter was ever picked may leave that key out, and I do not want to fix how the screen sends an unset filter. An empty string is a real expectation, which is how "全部" is already checked (CountyId equal to the empty string), so passing "" for the district after that pick keeps that meaning exactly.

The second piece is letting scrollToNextPage hand back the request it waited for. It already counts requests for the path before dragging and waits until exactly one more has been logged and the footer is gone. When it returns, the last logged request for the path is the page it fetched, so returning last(path) gives that page's parameters directly. Callers that ignore the result keep working unchanged. The comment and failure tests still call it as a statement. The new test can then write assertFilters(scrollToNextPage(list, LIST), "2", "2", null, null) in one line instead of scrolling and then reading last separately.

I considered a different route: keep scrollToNextPage as it is and always read last(LIST) afterwards. It works, but it repeats a lookup the helper has effectively just done, and it reads as if the last request could be anything. Returning it from the scroll makes clear which request is being checked. I also considered a parameter on pick that returns the reloaded request. But pick does not wait for the reload, and the callers wait on different conditions: a name, a count, or a different count. Folding a wait into pick would take that choice away, so pick stays as it is.

I use the helper in two existing places, and neither loosens anything. In the filter test, the three asserts on the combined request become one assertFilters call with page "0", Sort "2", CountyId "8" and Type "3". This adds a pageIndex 0 check that was missing for that request. That check is sound, since a filter pick reloads the first page, as the district pick's own check already shows. In the first test, the line that checked pageIndex 1 after the second page now reads it from the returned request. It also checks that this page carries the stored location, Lat 39.91 and Long 116.40, which until now was checked only for page 0.

Here is what the new checks catch. With the present tests, if the second sorted page were requested as pageIndex 1 with no Sort, nothing would fail, because nothing reads that request. Under the new test, assertFilters(second, "1", "2", null, null) compares "2" with null and fails with a clear message. Likewise, if the screen kept its "no more" state after the last page, the final scroll would never log a new request. scrollToNextPage would then time out in its wait for one more request, where today that path is never exercised.

There are a few edge cases. The first pick waits on the name of the first row changing to "五道口影城" rather than on a count, because the count is 10 both before and after the sort. Only the row text shows that the sorted page has arrived, and then the test asserts the count of 10 separately. The toast check after the third page is safe because this test shows no toast before it. Robolectric clears the toast records between tests, so the toast from the first test cannot leak in. After "海淀区" the list holds only two rows, fewer than a page, so I do not scroll there. What an app does at a short page is less certain, and it is not what this test is about.

The header comment at the top of the file describes what the tests cover. I extend it to say that the filters are also checked on later pages. The Javadoc of scrollToNextPage gains a sentence about what it returns, so that its callers know the map is that page's request and not just whatever was logged last.

What the new test pins down overall is this: a pick always restarts from pageIndex 0, every later page carries the current Sort and CountyId, the first sorted page 1 also the stored location, a pick after an empty page can page again, and the row counts follow, 10 then 12 while sorted, 2 for the district, and 10 then 12 again for every district. Together with the existing filter test, this covers the filters both on a reload and while scrolling.

@@ -4,7 +4,8 @@
  * logged for each request. Most tests start from cinemaTab, which stores a location and waits for
  * the first page. The helpers pick, scrollToNextPage and back act as a finger or key would on the
  * filter popups, the list footer and the back key. Several steps run with the backend unreachable
- * to check error notices, then check that the failed page is asked for again.
+ * to check error notices, then check that the failed page is asked for again. Paging under filters
+ * is checked too: later pages keep the picked filters, and a new pick starts again from page 0.
  */
 package com.cybetix;
 
@@ -114,8 +115,11 @@
         throw new AssertionError("no " + entry + " in the panel");
     }
 
-    /** Scrolls the list on until it asks for its next page and the answer has arrived. */
-    private void scrollToNextPage(ListView list, String path) {
+    /**
+     * Scrolls the list on until it asks for its next page and the answer has arrived, and returns
+     * the parameters logged for that page's request.
+     */
+    private Map<String, String> scrollToNextPage(ListView list, String path) {
         // The count is taken first, so that any new request logged for the path ends the
         // scrolling.
         int before = requests(path).size();
@@ -126,6 +130,19 @@
         // the answer has been applied; a second request, or a footer left after the answer, times
         // out.
         waitFor(() -> requests(path).size() == before + 1 && list.getFooterViewsCount() == 0);
+        return last(path);
+    }
+
+    /**
+     * Checks the page and the three filters of a logged cinema-list request; a null filter is not
+     * checked, as a request made before that filter was ever picked may leave it out, while an
+     * empty string expects the filter to be sent empty.
+     */
+    private static void assertFilters(Map<String, String> request, String page, String sort, String county, String type) {
+        assertEquals(page, request.get("pageIndex"));
+        if (sort != null) assertEquals(sort, request.get("Sort"));
+        if (county != null) assertEquals(county, request.get("CountyId"));
+        if (type != null) assertEquals(type, request.get("Type"));
     }
 
     private static void back(CinemaActivity cinema) {
@@ -156,9 +173,12 @@
 
         // The second page adds 2 rows, for 12 in all; asking for the third page returns nothing,
         // so a toast shows and the list keeps its 12 rows.
-        scrollToNextPage(list, LIST);
-        assertEquals(12, list.getCount());
-        assertEquals("1", last(LIST).get("pageIndex"));
+        Map<String, String> second = scrollToNextPage(list, LIST);
+        assertEquals(12, list.getCount());
+        assertEquals("1", second.get("pageIndex"));
+        // Later pages carry the stored location as well, not only the first one.
+        assertEquals("39.91", second.get("Lat"));
+        assertEquals("116.40", second.get("Long"));
         scrollToNextPage(list, LIST);
         assertEquals("没有更多记录", ShadowToast.getTextOfLatestToast());
         assertEquals("2", last(LIST).get("pageIndex"));
@@ -203,11 +223,8 @@
         waitFor(() -> requests("getcinematypes").size() == 1);
         pick(cinema, 1, "4D厅");
         waitFor(() -> list.getCount() == 1);
-        // All three filters travel together: Type 3, CountyId 8 and Sort 2.
-        Map<String, String> typed = last(LIST);
-        assertEquals("3", typed.get("Type"));
-        assertEquals("8", typed.get("CountyId"));
-        assertEquals("2", typed.get("Sort"));
+        // All three filters travel together: Type 3, CountyId 8 and Sort 2, on pageIndex 0.
+        assertFilters(last(LIST), "0", "2", "8", "3");
         assertEquals("中关村影城", text(list, 0, R.id.tv_cinemaname));
 
         // Picking the all entry clears the district, which is sent as an empty CountyId, and three
@@ -229,6 +246,43 @@
         assertFalse(cinema.isFinishing());
         back(cinema);
         assertTrue(cinema.isFinishing());
+    }
+
+    @Test
+    public void nextPagesKeepThePickedFiltersAndAPickPagesAgainFromTheStart() {
+        CinemaActivity cinema = cinemaTab();
+        ListView list = cinema.findViewById(R.id.lv_cinema);
+        // The sort only orders the cinemas, so all 12 are still there: 10 on page 0 and the last
+        // 2 on page 1.
+        pick(cinema, 2, "评分");
+        waitFor(() -> "五道口影城".equals(text(list, 0, R.id.tv_cinemaname)));
+        assertEquals(10, list.getCount());
+        Map<String, String> second = scrollToNextPage(list, LIST);
+        assertEquals(12, list.getCount());
+        // The next page carries the picked sort and the stored location, not just its index.
+        assertFilters(second, "1", "2", null, null);
+        assertEquals("39.91", second.get("Lat"));
+        assertEquals("116.40", second.get("Long"));
+        // The empty third page is asked for with the same sort and keeps the 12 rows.
+        assertFilters(scrollToNextPage(list, LIST), "2", "2", null, null);
+        assertEquals("没有更多记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getCount());
+
+        // A district pick after the last page throws the 12 rows away and starts again from page
+        // 0, still sorted by score.
+        pick(cinema, 0, "海淀区");
+        waitFor(() -> list.getCount() == 2);
+        assertFilters(last(LIST), "0", "2", "8", null);
+        assertEquals("五道口影城", text(list, 0, R.id.tv_cinemaname));
+        assertEquals("中关村影城", text(list, 1, R.id.tv_cinemaname));
+
+        // Back to every district, the sorted list pages again: having reached the end before does
+        // not stop the next page from being asked for.
+        pick(cinema, 0, "全部");
+        waitFor(() -> list.getCount() == 10);
+        assertFilters(last(LIST), "0", "2", "", null);
+        assertFilters(scrollToNextPage(list, LIST), "1", "2", "", null);
+        assertEquals(12, list.getCount());
     }
 
     @Test
